Every highlight element in the hadith markup gets the same background colour, so an author cannot tell one kind of highlighted passage from another. Let a highlight element choose its colour through an optional color attribute. Highlights without a usable colour must look as they do today.

In the highlight branch, the background colour comes from one place only: getColorCompat with HadithXmlTag.EM.color. That value is computed on both the opening and the closing event, and anything the element itself says about colour is ignored. With `<highlight color="#FFEE58">text</highlight>`, the present lines paint "text" in the EM colour, exactly as they do for a plain `<highlight>`. TranslationFragment, TranslationItemView and ExplanationItemView all construct ContentTagHandler with just a context, so the markup is the natural place for this choice, and the constructor can stay as it is.

The attribute has to be read at the opening event, as the header comment already describes for Soreh and Ayah, and the colour must then survive until the close. I could add a third field beside soreh and ayah, but a field remembers only the most recently opened tag. The opening event already places a BackgroundColorSpan as its marker, and the closing event fetches that marker through SpanUtils.getLast. The marker can therefore carry the chosen colour itself, and the closing event reads it back through backgroundColor. I use a safe cast with the default as fallback, because the declared return type of getLast still has to be checked.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. For a missing attribute I pass "not found" as the default to findAttribute, and parseColor rejects that with an IllegalArgumentException. An empty value fails with an index exception instead, so I catch Exception rather than the narrower type. In each of these cases the highlight keeps the EM colour, and a typing error in the markup cannot break the rendering. The one visible difference for existing text is that a highlight which already has a valid color attribute now shows that colour.

A test should pin down that `#FFEE58` gives a span whose backgroundColor is 0xFFFFEE58, and that a plain highlight, `color=""` and `color="nonsense"` all give the EM colour. Two consecutive highlights, the first coloured and the second plain, should show that no colour leaks from one to the next. Nested highlights deserve a case too, since their result depends on which span getLast picks. The header comment also needs a sentence, because it currently mentions only the soreh and ayah fields as the place where attributes wait for the close.

@@ -4,11 +4,13 @@
  * The closing event replaces that marker with a real span over the text appended in between: an
  * AyahSpan carrying the tag's Soreh and Ayah attributes, or a background colour span. The
  * attributes are read at the opening tag through findAttribute and held in the soreh and ayah
- * fields until the matching close.
+ * fields until the matching close. A highlight tag may name its own colour in a color attribute,
+ * which its marker span carries to the close.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
@@ -51,9 +53,16 @@
                 }
             }
         } else if (tag == "highlight") {
-            val color = getColorCompat(context, HadithXmlTag.EM.color)
+            val defaultColor = getColorCompat(context, HadithXmlTag.EM.color)
             val length = output.length
             if (opening) {
+                // The optional color attribute takes a value such as "#FFEE58" or "yellow".
+                // parseColor throws on an absent, empty or malformed one, which keeps the default.
+                val color = try {
+                    Color.parseColor(findAttribute("color", xmlReader, "not found"))
+                } catch (e: Exception) {
+                    defaultColor
+                }
                 output.setSpan(
                     BackgroundColorSpan(color),
                     length,
@@ -65,6 +74,8 @@
                 val where = output.getSpanStart(link)
                 output.removeSpan(link)
                 if (where != length) {
+                    // The marker holds the colour chosen at the opening tag.
+                    val color = (link as? BackgroundColorSpan)?.backgroundColor ?: defaultColor
                     output.setSpan(
                         BackgroundColorSpan(color),
                         where,
